The out-of-network and in-network banner events in the search results report whatever integer they are given as number_of_providers. A negative value, such as the -1 commonly used for "no position", therefore reaches analytics as a real provider count and skews every total and average built on that property.

Taps and views of both banners should still be reported when the value is negative, with the same section, label and element, but without number_of_providers. Zero is a legitimate count and must still be sent, and events with valid counts must not change.

The four functions at issue are logBeldeVanBanner, logBeldeVanBannerWithDefaults, logInNetworkBanner and logInNetworkBannerWithDefaults. Each takes numProfessionals as a plain Int and goes straight to the logger call, with no look at the value first. The comment on logBeldeVanBanner states the contract: the count is sent as number_of_providers, as the single entry of a linked map. Nothing in that contract says what happens when the integer is not a count at all.

A negative number can never be a number of providers, yet it is accepted and forwarded like any other. This is more than a theoretical input. BannerClickAction and BannerViewAction pass a value that they call position to these functions, and on Android a list position is exactly the kind of integer that has a negative sentinel: RecyclerView uses -1 for NO_POSITION. I have not established that -1 arrives in practice, but this class is the last point at which it can be recognised before it turns into data.

The damage is quiet. An event with number_of_providers set to -1 looks well formed, so nothing fails, and the value only shows up later as a sum that is too low or an average that makes no sense. An event that lacks the property is easier to deal with, because whoever reads it can tell that the count was unknown.

Take logBeldeVanBanner(-1). Today it calls logActionWithProperties for "Out-Of-Network Header" with number_of_providers equal to -1. With the check in place, it calls logAction with the same section, the same label and OON_BANNER, and then returns before the call that carries properties. For logBeldeVanBanner(12) the check passes, and the existing call runs as before with number_of_providers equal to 12.

The obvious shortcut is to clamp negative values to zero, which would need only a small change at each call. I reject it because it replaces an impossible value with a believable false one: a banner reported with zero providers says something definite about the search, while -1 only says that nobody knew. Skipping the event altogether is wrong too, since the tap or the view did happen and its own count matters. Throwing on a negative argument would let an analytics detail break the results screen.

That leaves sending the event without the property. For taps I use logAction, and for views I use logView without its named properties argument, so neither path has to pass an empty map and rely on how the logger treats it. I expect logAction and logActionWithProperties to produce the same kind of event apart from the properties, but that should be confirmed in the logger's implementation.

The boundary is the one detail that is easy to get wrong. Zero is a real count, so the test has to be numProfessionals >= 0 and not > 0; otherwise banners with no providers would lose their property. I put that comparison in one small private function, isProviderCount, because four functions depend on it and must agree. Its comment records why zero passes. I treat every negative value alike instead of matching only -1, because no other negative integer is a count either.

The tap and view pairs have to change together. If only the taps dropped the property, a comparison of taps with views for the same banner would mix two conventions. logBeldeVanBannerClick simply delegates to logBeldeVanBanner, so it picks up the new behaviour without any change to its body. Its comment, however, promises that numProfessionals goes out as number_of_providers, which would no longer hold for negative values, so I correct it. The comments on the two out-of-network functions need the same correction, and the in-network functions get short ones of their own. All signatures stay as they are, so the calls in BannerClickAction and BannerViewAction compile unchanged.

There is a limit to what this solves. If a caller hands over a true list index instead of a count, a value such as 3 still passes the check and is still reported as three providers. This class cannot tell the two apart, because both are valid non-negative integers. Whether position really holds a provider count in those two callers has to be checked there, and I do not want to guess at it here.

A test with a mocked logger should cover each of the four functions with -1, 0 and a positive value such as 12. For -1 it should expect exactly one call, logAction for the tap functions or logView without properties for the view functions, with the right label and element, and no call to logActionWithProperties. For 0 and 12 it should expect the call with properties and the exact number passed in. The case with 0 matters most, since it pins the boundary. One more case through logBeldeVanBannerClick with -1 would confirm that the delegating name follows along.

@@ -57,10 +57,18 @@
     }
 
     /**
-     * The count is sent as number_of_providers; a linked map keeps insertion order, here a single
-     * entry.
+     * A count of zero or more is sent as number_of_providers; a linked map keeps insertion order,
+     * here a single entry. For a negative value the same action goes out without the property.
      */
     fun logBeldeVanBanner(numProfessionals: Int) {
+        if (!isProviderCount(numProfessionals)) {
+            logger.logAction(
+                MPConstants.Section.SEARCH_RESULTS,
+                "Out-Of-Network Header",
+                MPConstants.ActionElement.OON_BANNER
+            )
+            return
+        }
         logger.logActionWithProperties(
             MPConstants.Section.SEARCH_RESULTS,
             "Out-Of-Network Header",
@@ -71,9 +79,17 @@
 
     /**
      * Same label, element and property as the click variant, sent as a view event through the
-     * named properties argument.
+     * named properties argument. A negative value leaves the property out here too.
      */
     fun logBeldeVanBannerWithDefaults(numProfessionals: Int) {
+        if (!isProviderCount(numProfessionals)) {
+            logger.logView(
+                MPConstants.Section.SEARCH_RESULTS,
+                "Out-Of-Network Header",
+                MPConstants.ActionElement.OON_BANNER
+            )
+            return
+        }
         logger.logView(
             MPConstants.Section.SEARCH_RESULTS,
             "Out-Of-Network Header",
@@ -82,7 +98,19 @@
         )
     }
 
+    /**
+     * The in-network action; number_of_providers is sent only for a count of zero or more, as for
+     * the out-of-network banner.
+     */
     fun logInNetworkBanner(numProfessionals: Int) {
+        if (!isProviderCount(numProfessionals)) {
+            logger.logAction(
+                MPConstants.Section.SEARCH_RESULTS,
+                "In-Network Header",
+                MPConstants.ActionElement.IN_NETWORK_BANNER
+            )
+            return
+        }
         logger.logActionWithProperties(
             MPConstants.Section.SEARCH_RESULTS,
             "In-Network Header",
@@ -91,7 +119,19 @@
         )
     }
 
+    /**
+     * The in-network view event, with the same label, element and treatment of the count as the
+     * click variant.
+     */
     fun logInNetworkBannerWithDefaults(numProfessionals: Int) {
+        if (!isProviderCount(numProfessionals)) {
+            logger.logView(
+                MPConstants.Section.SEARCH_RESULTS,
+                "In-Network Header",
+                MPConstants.ActionElement.IN_NETWORK_BANNER
+            )
+            return
+        }
         logger.logView(
             MPConstants.Section.SEARCH_RESULTS,
             "In-Network Header",
@@ -100,7 +140,16 @@
         )
     }
 
-    /** The out-of-network banner was tapped; [numProfessionals] goes out as number_of_providers. */
+    /**
+     * Whether the value can be reported as number_of_providers. Zero is a real count; anything
+     * below it, such as the -1 of a missing list position, means that there is no count to send.
+     */
+    private fun isProviderCount(numProfessionals: Int): Boolean = numProfessionals >= 0
+
+    /**
+     * The out-of-network banner was tapped; [numProfessionals] goes out as number_of_providers
+     * unless it is negative.
+     */
     fun logBeldeVanBannerClick(numProfessionals: Int) = logBeldeVanBanner(numProfessionals)
 
     /** The out-of-network banner came into view. */
